When a rewarded video fails to load or show, the report carries only the SDK's raw text, which can be null and never says which ad unit or placement was involved. Exceptions the SDK throws while a load is being started, or while readiness is checked before showing, are not turned into a failure report at all. Every such failure should be reported through the usual load or show callback, naming the unit, the placement and the best available reason. Error codes and the "network exception" not-ready case must stay as they are, and a thrown show error must remain available as the cause.

The failure paths here are uneven. onVideoLoadFail hands the SDK's message straight to onAdFailedToLoad, onShowFail wraps it in a bare Exception, and showAd passes on whatever showFromBid throws, except a "network exception". None of them adds anything about the ad concerned. With several units in rotation, a message such as "no fill" arriving from a load does not tell the reader which unit or placement produced it, although this object holds both ids in bridgeIds.

The null case is worse. The message parameter is a nullable String in both callbacks, so a silent SDK gives onAdFailedToLoad a null text and gives onAdFailedToShow an Exception whose message is null. Someone reading that learns only that something failed. An explicit statement that the SDK gave no reason is more honest, and it separates that situation from a message lost somewhere on our side.

There are also two places where a throwable escapes. onRequestMainThread builds the handler, sets the listener and calls loadFromBid with no protection, so an exception from any of them leaves the method without a load failure being reported here. In showAd the try block starts only after handle.isBidReady has been evaluated, so a throw from the readiness check bypasses the handling that showFromBid gets. Whether the base class guards the main-thread call is something I still have to check, but even if it does, it probably cannot name the placement.

I want one place that composes the text and one that reports a load failure, both private to this class, because the same sentence is needed from a callback and from a catch. The alternative is to build strings at each site, which would let the paths go on differing. Putting this in the shared logger would be another option, but the logger receives only a message, and the ids live here.

The error code needs care. Today AdLogger.toAdError receives the raw message and its code goes to onAdFailedToLoad. If I fed it the longer sentence, any matching it does on the message could stop working, and the codes would shift. So the raw message keeps going to toAdError, and only the text given to onAdFailedToLoad grows. For a thrown load error I classify on e.message, which is the closest equivalent to what the callback supplies, and describe it with e.toString(), so that an exception without a message still shows its class.

For a load example, take unit "u1", placement "p1" and a callback message of "no fill". Currently onAdFailedToLoad receives "no fill" plus the code derived from "no fill". Afterwards it receives "Rewarded video load failed for unit u1, placement p1: no fill" with a code derived from the same "no fill". With a null message, the present text is null, while the new one ends in "the SDK gave no reason" and toAdError still sees null.

For a show example, suppose showFromBid throws an IllegalStateException with the message "activity gone". Now the exception itself goes to onAdFailedToShow. Afterwards onAdFailedToShow gets an Exception reading "Rewarded video show failed for unit u1, placement p1: java.lang.IllegalStateException: activity gone", whose cause is the original. The type seen at the top level therefore changes, and I need to check that nothing downstream branches on it. Keeping the cause means the stack trace and the original class remain reachable.

The "network exception" comparison stays exactly as it is, and it must look at e.message on the original throwable rather than on a wrapped one. Such an error falls through to onAdNotReadyToShow, as it does now. Moving the readiness check inside the try extends that same rule to isBidReady: a "network exception" raised there counts as not ready, and anything else is a show failure followed by a return. A missing handler or an unready bid still reaches onAdNotReadyToShow without a failure report.

When starting a load throws, the listener may already be attached to a handler that is half started. If the SDK later called back on it, one request could end up reported twice, or reported as failed and then as loaded. I therefore detach the listener before reporting, which requires the handler variable to be reachable from the catch and nullable, since the constructor itself may be what throws. The handler is not stored in rewardHandler in that case, because the assignment still comes after loadFromBid and is skipped by the throw.

One narrow case remains. If the SDK invokes onVideoLoadFail synchronously inside loadFromBid and then throws as well, two failures are reported for one request. Preventing that would take per-request state, which seems out of proportion for something I have no sign of, so I leave it alone. Catching Throwable rather than Exception matches the existing catch in showAd and also covers linkage errors from the SDK. Callers are unaffected in how they build the object: the bidding code constructs it from a single bridgeIds value, and the constructor does not change.

A test should pin the text for a normal message, a null one and a blank one, and confirm that the code equals what toAdError gives for the raw message. It should make loadFromBid throw, then check for exactly one load failure and a detached listener. For showing, it should cover isBidReady and showFromBid each throwing an ordinary exception, where the cause is the original and onAdNotReadyToShow is not called, and each throwing "network exception", where only onAdNotReadyToShow is called.

@@ -4,6 +4,8 @@
  * starts with bridgeIds.bidToken. A successful load records the creative id before reporting
  * loaded. showAd plays the bid only when the handler reports it ready. Closing the video reports
  * completion first, when the reward info marks the view complete, and then reports the close.
+ * Load and show failures, whether the SDK reports or throws them, are passed on with the unit and
+ * placement in their text. The code of a load failure is derived from the SDK's own message.
  */
 package com.velvovik.adapters.mintegral
 
@@ -43,19 +45,24 @@
     }
 
     override fun onRequestMainThread() {
-        val handler = MBBidRewardVideoHandler(context, bridgeIds.placementId, bridgeIds.unitId)
-        handler.setRewardVideoListener(this)
+        var handler: MBBidRewardVideoHandler? = null
+        try {
+            handler = MBBidRewardVideoHandler(context, bridgeIds.placementId, bridgeIds.unitId)
+            handler.setRewardVideoListener(this)
 
-        handler.loadFromBid(bridgeIds.bidToken)
-        // The handler is stored after the load call. isAdCached depends on it being non-null.
-        rewardHandler = handler
+            handler.loadFromBid(bridgeIds.bidToken)
+            // The handler is stored after the load call. isAdCached depends on it being non-null.
+            rewardHandler = handler
+        } catch (e: Throwable) {
+            // Detached before reporting, so a late callback cannot report this request again.
+            handler?.setRewardVideoListener(null)
+            reportLoadFailure(e.message, e.toString())
+        }
     }
 
     @Suppress("UNUSED_PARAMETER")
     override fun onVideoLoadFail(mBridgeIds: MBridgeIds?, message: String?) {
-        AdLogger.toAdError(message).apply {
-            onAdFailedToLoad(message, code)
-        }
+        reportLoadFailure(message, message)
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -67,7 +74,7 @@
 
     @Suppress("UNUSED_PARAMETER")
     override fun onShowFail(mBridgeIds: MBridgeIds?, message: String?) {
-        onAdFailedToShow(Exception(message))
+        onAdFailedToShow(Exception(failureText("show", message)))
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -79,20 +86,20 @@
 
     override fun showAd(activity: Activity) {
         val handle = rewardHandler
-        // Both conditions must hold; a missing handler or a bid that is not ready falls through to
-        // onAdNotReadyToShow.
-        if (handle != null && handle.isBidReady) {
-            try {
+        try {
+            // Both conditions must hold; a missing handler or a bid that is not ready falls through
+            // to onAdNotReadyToShow.
+            if (handle != null && handle.isBidReady) {
                 handle.showFromBid()
                 return
-            } catch (e: Throwable) {
-                // A network failure is reported as not ready to show
-                if (e.message != "network exception") {
-                    // Any other throwable is reported as a show failure and returns, so
-                    // onAdNotReadyToShow is not also called.
-                    onAdFailedToShow(e)
-                    return
-                }
+            }
+        } catch (e: Throwable) {
+            // A network failure is reported as not ready to show
+            if (e.message != "network exception") {
+                // Any other throwable is reported as a show failure and returns, so
+                // onAdNotReadyToShow is not also called. The original is kept as the cause.
+                onAdFailedToShow(Exception(failureText("show", e.toString()), e))
+                return
             }
         }
         onAdNotReadyToShow()
@@ -107,4 +114,18 @@
 
     override fun onEndcardShow(mBridgeIds: MBridgeIds?) {
     }
+
+    private fun reportLoadFailure(sdkMessage: String?, reason: String?) {
+        val failure = failureText("load", reason)
+        // The code is derived from the unchanged SDK message, not from the extended text.
+        AdLogger.toAdError(sdkMessage).apply {
+            onAdFailedToLoad(failure, code)
+        }
+    }
+
+    private fun failureText(stage: String, reason: String?): String {
+        val detail = if (reason.isNullOrBlank()) "the SDK gave no reason" else reason
+        return "Rewarded video $stage failed for unit ${bridgeIds.unitId}, " +
+            "placement ${bridgeIds.placementId}: $detail"
+    }
 }
